Deleting a branch from its details screen fires the delete request on a single tap of the delete row. Nothing asks the user to confirm, so a stray touch removes the branch. Nothing stops a second tap either, so a quick double tap sends the same delete twice, and the second attempt can end in an error toast right after the success message. Deleting should need an explicit confirmation. Only one delete request should be in flight at a time. If the delete fails, the user should be able to try again.

Today the `R.id.Rl_clear` branch of `onViewClicked` does everything at once. It builds `Url` as `"company_sub/"` plus `mBean.getId()`, sets `diffType` to 0 and calls `presenter.request()`, which sends a "delete" because of `reType()`. There is no step between the touch and the irreversible request. Nothing records that a request is already on its way, so every tap on the row reaches the presenter.

Take a branch with id 12 and a fast double tap on the delete row. The current lines call `presenter.request()` twice against `company_sub/12`. The first call succeeds. `success` shows "删除分公司成功" and posts `AddCompanyEventNew(true,true)`, and the screen starts to finish. The second call targets a branch that no longer exists, so it probably comes back through `fail` and shows the server's message in a toast. The user sees contradictory feedback for one intended action. A single accidental tap deletes the branch outright with no way back.

Both problems come from the same spot, so I want to fix them together. The click should only open a confirmation dialog. The request itself moves into a small private method that the dialog's positive button calls. That method checks and sets a boolean marking a delete as in flight, then sets `Url` and `diffType` exactly as today and calls `presenter.request()`. The click handler also checks the flag, so it opens no dialog while a delete is pending. Under the new lines, the double tap on branch 12 opens the dialog twice. If two dialogs manage to open, confirming the first sets the flag and sends one request. Confirming the second returns early, and the presenter sees exactly one delete.

I considered disabling the `Rl_clear` view instead of keeping a flag. The row is only bound through the generated binding for its click, though, and this class holds no field for it. Disabling it would mean a new `@BindView` and an extra reference to the layout id. A plain boolean is local to this class and does not depend on how the row is drawn.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The file already uses hardcoded Chinese strings for its toasts and hint, so the message and button labels follow that style and do not add string resources. The negative button passes a null listener, which simply dismisses the dialog and changes nothing.

The flag has to be cleared when the request fails. Otherwise one failed delete would lock the button for the rest of the screen's life. `fail` is the failure callback this class overrides, so it resets the flag after calling `super.fail` and before the existing toast. That toast and its text stay as they are. `success` does not need a reset, because the screen closes through `event()` once the `IsFinsh` event it posts arrives. If the presenter reports transport errors through some path other than `fail`, the flag would stay set. That is probably not the case, but it is worth checking in the presenter.

The behaviour the list screen relies on does not change. The delete still goes to the same path with the same verb. The hint is still "删除中" because `diffType` is still 0. The same `AddCompanyEventNew(true,true)` is still posted on success. The edit path through `Rl_compile` is untouched. The only change a user notices is the confirmation step, plus the absence of duplicate requests and stray error toasts.

A test should pin down three things. A tap on the delete row alone sends no request. Confirming sends exactly one. Confirming a second time while the first is pending sends nothing. It should also check that after `fail` is delivered, tapping and confirming again sends a new request to the same `company_sub/<id>` path.

@@ -1,5 +1,7 @@
 package com.belrotra.huisou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
     LinearLayout mRlTelephonetwo;
     private BranchListBeanNew.DataBean mBean;
     private int company_id;
+    // True while a delete request is in flight, so further taps do not send it again.
+    private boolean mDeleting;
 
     @Override
     protected int provideContentViewId() {
@@ -107,13 +111,37 @@
                 Jumstart(intent);
                 break;
             case R.id.Rl_clear:
-                // Deletes by the branch id in the path, using the "delete" verb from reType().
-                // diffType 0 picks the "删除中" hint.
-                Url="company_sub/"+mBean.getId();
-                diffType = 0;
-                presenter.request();
+                // Asks for confirmation first. The request only goes out once it is confirmed.
+                if (!mDeleting) {
+                    confirmDelete();
+                }
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该分公司吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBranch();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBranch() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // Deletes by the branch id in the path, using the "delete" verb from reType().
+        // diffType 0 picks the "删除中" hint.
+        Url="company_sub/"+mBean.getId();
+        diffType = 0;
+        presenter.request();
     }
 
     @Override
@@ -148,6 +176,8 @@
     @Override
     public void fail(UserBeanNew userBeanNew) {
         super.fail(userBeanNew);
+        // Lets the user retry after a failed delete.
+        mDeleting = false;
         Toast.makeText(this,userBeanNew.getMessage(),Toast.LENGTH_SHORT).show();
     }
 }
